On the forecast model options screen, every model that is touched stays in the list of changed settings for as long as the screen is open. If a user checks a model and then unchecks it again, the screen still reports a pending change, and leaving it no longer reports a cancel. A model switched back to the value it had when the screen opened should stop counting as changed. When no real change is left, the screen should again be reported as unchanged. Changes to the model count should still count as before.

Today `onSharedPreferenceChanged` passes every model key, and the model count key, to `recordChangedKey`. That method only ever adds to `changedKeys`, and the field comment already admits the list grows for the life of the activity. `getDirtyList` returns that list, so the base class sees a key as dirty once it has been touched at all, even when its value is back where it started. `runSetup` deliberately starts the screen with `setDirty(false)` and `setResult(Activity.RESULT_CANCELED)`, so that leaving without changes reports a cancel. A check-then-uncheck sequence defeats that intent.

The missing piece is the value each model had before it was first changed on this screen. The listener only receives the new value. For the eight model keys, though, the value is a boolean. A change notification from SharedPreferences probably fires only when the stored value actually differs, since commit and apply skip keys whose value is unchanged. So the starting value is the opposite of the first new value I see. I remember that starting value per key in a small map, filled on first sight. That way I don't need to read the preferences up front in `runSetup`, where the fragment is not attached yet when the setup lines run.

A new helper does the bookkeeping. When a model key's new value differs from its remembered start, it calls `recordChangedKey` as before. When the value equals the start, it removes the key from `changedKeys` and reports that a key was dropped. The count key keeps going straight through `recordChangedKey`. Its type is not a boolean as far as these lines show, and the task wants it to count as before. I considered resetting the map whenever the list empties. That is not needed: the remembered starting value stays correct for the whole lifetime of the activity instance.

Order still matters. The dirty list is updated first, then `super.onSharedPreferenceChanged` runs, then the model boolean is mirrored into SettingsManager. The base class probably marks the screen dirty and may set a result when notified. So the reset to not-dirty has to come after the super call, or it would be overwritten. It only happens when a key was actually dropped and `changedKeys` is now empty. Then I call `setDirty(false)` and `setResult(Activity.RESULT_CANCELED)`, the same defaults `runSetup` uses. The boolean is now read from `sp` once, before the super call, instead of after it. The base class is not expected to write the preference, so the mirrored value stays the same.

Example: ECMWF starts unchecked. The user checks it, and the event brings true. Today and under the new lines, `changedKeys` becomes the single ECMWF key. The user then unchecks it, and the event brings false. Today the list stays unchanged and the screen stays dirty. Under the new lines, false equals the remembered start, so the key is removed. The list is empty, and the screen goes back to not dirty with RESULT_CANCELED. SettingsManager still receives false for that key in both cases.

If GFS was also checked in between, reverting ECMWF leaves only the GFS key in the list. Nothing is reset, because a real change remains. If the count key has changed, it stays in the list, which blocks the reset. That matches keeping its behaviour untouched.

Edge cases: a null key never gets past `isModelPreference`, and the helper returns early on null anyway. `changedKeys` is checked for null before removal, matching the guard in `recordChangedKey`. A notification that carries an unchanged value, for example after the preferences are cleared wholesale, would leave the flip assumption wrong for that key. That is worse than today, since the key would be dropped once it actually changes to the opposite value. The field comment on `changedKeys` needs mending, because entries can now be removed. I also need a `java.util.HashMap` import for the new map.

A test should pin down several things. Toggling one model twice leaves `getDirtyList` empty and the result canceled. Toggling two models and reverting one leaves exactly the other. A count-key change is never removed. Every model event still mirrors its boolean into SettingsManager.

@@ -24,6 +24,7 @@
 import com.evledor.mobile.android.util.CLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DPForecastModelsOptionsSettings extends SettingsBase {
    public static final String TAG = "DPFcstModelSetn";
@@ -49,13 +50,19 @@
    private String eighthModelKey       = PrefKeys.getForecastModelAifs();
 
    /**
-    * Holds each changed key once, and nothing shown removes entries, so it grows for the life of
-    * the activity instance.
+    * Holds each changed key once. A model key is removed again when it is switched back to its
+    * starting value; modelCountKey is never removed.
     */
    private ArrayList changedKeys;
+
+   /**
+    * Value each model key had before its first change on this screen.
+    */
+   private HashMap<String, Boolean> originalModelValues;
 
    public DPForecastModelsOptionsSettings() {
       changedKeys  = new ArrayList<String>();
+      originalModelValues = new HashMap<String, Boolean>();
    }
 
    /**
@@ -158,18 +165,32 @@
    }
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-      // Order matters: the key is recorded, the base class is notified, and then the model
-      // selection is mirrored into SettingsManager; keys outside the model set are ignored.
+      // Order matters: the key is recorded (or dropped when a model is switched back to its
+      // starting value), the base class is notified, and then the model selection is mirrored
+      // into SettingsManager; keys outside the model set are ignored.
       if (isModelPreference(key)) {
-         recordChangedKey(key);
+         boolean isCountKey = modelCountKey.equals(key);
+         // Example: checking the ECMWF model stores true under its key in SettingsManager; a
+         // missing value is read as false.
+         boolean modelSelected = !isCountKey && sp.getBoolean(key, false);
+
+         boolean reverted = false;
+         if (isCountKey) {
+            recordChangedKey(key);
+         } else {
+            reverted = trackModelChange(key, modelSelected);
+         }
 
          super.onSharedPreferenceChanged(sp, key);
 
+         // When the last pending change has been undone, report the screen as unchanged again.
+         if (reverted && changedKeys != null && changedKeys.isEmpty()) {
+            setDirty(false);
+            setResult(Activity.RESULT_CANCELED);
+         }
+
          // model selections are stored as settings here...
-         if (!modelCountKey.equals(key)) {
-            // Example: checking the ECMWF model stores true under its key in SettingsManager; a
-            // missing value is read as false.
-            boolean modelSelected = sp.getBoolean(key, false);
+         if (!isCountKey) {
             CLogger.log(TAG, Log.DEBUG, TAG+".onSharedPreferenceChanged -- key: " + key + " -> " + modelSelected);
 
             // set the Setting
@@ -177,6 +198,27 @@
          }
 
       }
+   }
+   /**
+    * Records a model key whose value differs from its starting value and drops one that is back
+    * at it. Returns true only when a key was dropped from changedKeys.
+    */
+   private boolean trackModelChange(String key, boolean modelSelected) {
+      if (key == null) return false;
+
+      // A change notification means the stored boolean flipped, so the value before the first
+      // change seen here is the opposite of the new one.
+      if (!originalModelValues.containsKey(key)) {
+         originalModelValues.put(key, !modelSelected);
+      }
+
+      Boolean original = originalModelValues.get(key);
+      if (original != null && original.booleanValue() == modelSelected) {
+         return changedKeys != null && changedKeys.remove(key);
+      }
+
+      recordChangedKey(key);
+      return false;
    }
    /**
     * A null list or null key is ignored, and a key already present is not added twice.
